onResult casts the shared target field to ClientRecordHolder separately each time it needs the holder, and casts requestHeaders inline as well. This makes the method harder to read and easy to get wrong when the method changes. Resolve the holder and key once and behave exactly as today.

The fields target and requestHeaders serve two uses, so onResult has to cast them before using them. It does this at each use. It casts target to ClientRecordHolder for the isReportingEnabled check, again to read records, and a third time near the end to get the handler. It also casts requestHeaders to RequestKey inside the map lookup. Each cast repeats the same assumption about which constructor built the object. If someone later adds another use of the holder, they will probably copy the cast once more.

I want to cast both fields once, at the top of the method, into locals named holder and key. Every later use then reads from those locals. I considered a private accessor method that returns the cast target. A single local is simpler, though, because the cast only matters inside onResult, while buildDataSpec casts target to a Uri instead. I keep the records map in its typed Map local, as now, so the lookup still works the same way and the Map import stays in use.

Behaviour must not change. Today the first statement casts target and calls isReportingEnabled. Under the new lines, the very first statement does the same cast. A reporter built from a kz0, whose target is a Uri, still fails with ClassCastException at the start of the method. A null target passes the cast and then fails with NullPointerException when isReportingEnabled is called, just as it does now. The cast of requestHeaders now happens before the global config check instead of at the lookup. That matters only if requestHeaders is the wrong type. In that case the method can now fail with ClassCastException instead of returning early when the global config is disabled. A reporter built from a ClientRecordHolder always holds a RequestKey there, so this case should not occur in practice.

Two examples show nothing changes. With reporting enabled and a matching record, the message is still sent through holder.handler with code 18 and the same ResultTask. With isReportingEnabled false, the method still returns before it reads the global config. A test should check that the handler receives the same message in the success and disabled cases as before.

@@ -135,7 +135,11 @@
      */
     @Override
     public final void onResult(TaskResult result) {
-        if (!((ClientRecordHolder) target).isReportingEnabled()) {
+        // A reporter built for onResult always holds a ClientRecordHolder and a RequestKey.
+        ClientRecordHolder holder = (ClientRecordHolder) target;
+        RequestKey key = (RequestKey) requestHeaders;
+
+        if (!holder.isReportingEnabled()) {
             return;
         }
 
@@ -145,8 +149,8 @@
             return;
         }
 
-        Map<RequestKey, ClientRecord> clients = ((ClientRecordHolder) target).records;
-        ClientRecord client = clients.get((RequestKey) requestHeaders);
+        Map<RequestKey, ClientRecord> clients = holder.records;
+        ClientRecord client = clients.get(key);
 
         if (client == null) {
             return;
@@ -230,7 +234,7 @@
         }
         ResultMessage message = new ResultMessage(
                 code, statusCode, connectionStatus, startTimeMs, endTimeMs, null, null, serviceId, timeTaken);
-        Handler handler = ((ClientRecordHolder) target).handler;
+        Handler handler = holder.handler;
         // The message carries the boost amount and both window limits, taken from the defaults,
         // the global config or the client settings.
         handler.sendMessage(handler.obtainMessage(18, new ResultTask(message, amountToBoost, windowMs, windowCount)));
